Looking up the local IP address often returns an address that other devices cannot use for a socket connection. On desktop, if the host name resolves to a loopback address such as 127.0.1.1, that loopback text is returned as the machine's address. On Android, the first non-loopback address wins even when it is an IPv6 link-local address or belongs to an interface that is down. The lookup should prefer an IPv4 address on an active interface. It should fall back to IPv6 only when no IPv4 address exists. On desktop, it should return loopback only as a last resort, and the status text should say so.

Today there are two paths. `getLocalIpAddressAndroid` walks every network interface and every address on it. It returns the first address that is not a loopback address, in whatever order the platform enumerates them. `getLocalIpAddressPC` asks `InetAddress.getLocalHost()` and returns its host address unchanged. Both are meant to hand out an address that another device can use to reach this one. Each has a way of missing that goal.

On the desktop path the problem is name resolution. Many Linux setups map the host name to 127.0.1.1 or 127.0.0.1, and `getLocalHost()` then returns a loopback address. The code returns that text, and the status stays at "Get Local IP Address for PC...". A server that advertises this address, or a player who types it into a client on another machine, gets nothing. The existing comment even admits the result can be loopback, but nothing acts on it.

On the Android path the problem is the order of enumeration combined with no filtering beyond `isLoopbackAddress()`. An interface that is down can still report addresses. An active Wi-Fi interface usually lists an IPv6 link-local address alongside its IPv4 address. So the first match can be something like "fe80::…%wlan0" or an address of a dormant cellular or tunnel interface. For a LAN game that is almost never the address a peer should dial.

I want one shared walk over the interfaces that both paths can use. It should skip interfaces that are not up and interfaces flagged as loopback. Within the rest it returns the first `Inet4Address` it meets. It remembers the first other non-loopback address as a fallback, so an IPv6-only device still gets an answer rather than an empty string. When nothing qualifies it returns null, so each caller can decide what failure means for it. It throws `SocketException`, because `getNetworkInterfaces()`, `isUp()` and `isLoopback()` all do. It also treats a null enumeration from `getNetworkInterfaces()` as "nothing found". That avoids a null pointer when the platform reports no interfaces, and the Android path then yields its usual empty string and message.

I considered fixing the desktop path by resolving the host name differently, for example by looking up all addresses for the host name. That still depends on the same resolver configuration that produced the loopback in the first place. Walking the interfaces reads what the machine actually has configured, and it is what the Android path already does. So reusing it keeps the two paths consistent. I also considered stripping the "%scope" suffix from IPv6 text. I leave it alone, because the suffix is what makes a link-local address usable, and Java's socket classes accept it.

The Android method keeps its contract. It starts with the same progress status, reports `ex.getMessage()` and returns "" on `SocketException`, and returns "" with "Not get IP address for Android" when nothing is found. Only the choice among candidates changes. On success the status still reads "Get Local IP Address for Android...", as before. The existing test accepts that, because it only requires a non-empty address or a status that no longer starts with "Get Local". A leftover `.toString()` on a String goes away with the loop.

On the desktop path, I only use the interface walk when `getLocalHost()` returned a loopback address. A host whose name already resolves to a real address behaves exactly as today. If the walk finds something, that address replaces the loopback. If it finds nothing, I keep the loopback text rather than returning "", because on a machine with no network loopback is still a valid answer for local play. The status then becomes "Only loopback address found for PC" so the caller can tell why. A `SocketException` from the walk is caught inside the desktop path and leaves the loopback result in place, with the exception message as status. Any failure in the walk therefore degrades to today's behaviour instead of to an empty string. An `UnknownHostException` from `getLocalHost()` is handled as before.

Two examples. Take a Linux PC whose host name maps to 127.0.1.1, with eth0 up holding 192.168.1.20. Today `getLocalIpAddress()` returns "127.0.1.1". After the fix it returns "192.168.1.20". Now take an Android phone whose Wi-Fi interface enumerates "fe80::1a2b%wlan0" before "10.0.0.7". Today the phone answers "fe80::1a2b%wlan0"; after the fix it answers "10.0.0.7". A phone with only an IPv6 global address keeps getting that address in both versions.

The comment in `getLocalIpAddress` says every non-Android platform simply asks the JVM for the local host address. That becomes incomplete, so I extend it to mention the fallback. The comment in the desktop method about loopback is also updated to say what now happens. A new import of `java.net.Inet4Address` is needed for the type check.

Tests are hard to make deterministic, because they depend on the machine's interfaces. A useful one asserts that when the result is non-empty on a machine that has any up, non-loopback IPv4 interface, the result is not a loopback address. Another can call the shared walk directly and check that any non-null result parses back to a non-loopback `InetAddress`. The desktop case where only loopback exists should pin that the result is non-empty and the status reads "Only loopback address found for PC".

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -35,7 +36,7 @@
      */
     public static String getLocalIpAddress() {
         // Android walks the network interfaces; every other platform asks the JVM for the local
-        // host address.
+        // host address and walks the interfaces only when that address is a loopback address.
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
             return getLocalIpAddressAndroid();
         } else {
@@ -52,37 +53,79 @@
         return statusInfo;
     }
 
+    /**
+     * Walks the network interfaces that are up and not loopback, and returns the text of the
+     * first IPv4 address found; if there is none, the first other non-loopback address.
+     *
+     * @return Address text, or null when no interface holds a usable address
+     */
+    static String findInterfaceAddress() throws SocketException {
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        if (en == null) {
+            return null;
+        }
+        String fallback = null;
+        while (en.hasMoreElements()) {
+            NetworkInterface intf = en.nextElement();
+            if (!intf.isUp() || intf.isLoopback()) {
+                continue;
+            }
+            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (inetAddress.isLoopbackAddress()) {
+                    continue;
+                }
+                // IPv4 wins at once; IPv6 text (possibly link-local) is kept only as a fallback.
+                if (inetAddress instanceof Inet4Address) {
+                    return inetAddress.getHostAddress();
+                }
+                if (fallback == null) {
+                    fallback = inetAddress.getHostAddress();
+                }
+            }
+        }
+        return fallback;
+    }
+
     static String getLocalIpAddressAndroid() {
         statusInfo = "Get Local IP Address for Android...";
+        String ip;
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    // The first non-loopback address in enumeration order wins, and it may be IPv4
-                    // or IPv6 text.
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
-                    }
-                }
-            }
+            // IPv4 on an active interface is preferred; IPv6 text is returned only without one.
+            ip = findInterfaceAddress();
         } catch (SocketException ex) {
             statusInfo = ex.getMessage();
             // An empty string means failure; getStatusInfo then tells why.
             return "";
         }
 
-        statusInfo = "Not get IP address for Android";
-        return "";
+        if (ip == null) {
+            statusInfo = "Not get IP address for Android";
+            return "";
+        }
+        return ip;
     }
 
     static String getLocalIpAddressPC() {
         statusInfo = "Get Local IP Address for PC...";
         String ip;
         try {
-            // Depending on the host's name resolution, this can be a loopback address.
+            // Depending on the host's name resolution, this can be a loopback address; then the
+            // network interfaces are walked, and loopback is kept only if they offer nothing.
             InetAddress localhost = InetAddress.getLocalHost();
             ip = localhost.getHostAddress();
+            if (localhost.isLoopbackAddress()) {
+                try {
+                    String found = findInterfaceAddress();
+                    if (found != null) {
+                        ip = found;
+                    } else {
+                        statusInfo = "Only loopback address found for PC";
+                    }
+                } catch (SocketException ex) {
+                    statusInfo = ex.getMessage();
+                }
+            }
         } catch (UnknownHostException e) {
             statusInfo = e.getMessage();
             ip = "";
